RemoteHostsSubscription repeats the same small patterns several times. Both list setters spell out their own "copy the collection, or start an empty list when given null" branch. The constructor builds the same empty lists again. toString has three near-identical pairs of appends, one per flag. Any later change to how lists are copied or how flags are printed has to be made in each copy and kept in step.

I'd like the class tidied so each pattern lives in one place. Behaviour must not change: setters still copy and treat null as empty, lists still start empty, and the toString text stays exactly the same.

The class is a plain serializable carrier with two lists, host ids and network addresses, plus three boolean flags. There are three separate spots that each handle "an empty list of the right type". The constructor assigns a fresh ArrayList to both fields. setRemoteHostIds and setRemoteAddresses each have an if/else: copy the argument into a new ArrayList when it is non-null, otherwise assign a fresh empty one. The two setters are the same four lines with only the element type changed. That means there are four places that create an empty list and two that copy one.

toString is repetitive in a different way. Each flag gets a label string that carries the separator from the previous entry, followed by an append of Tools.booleanToYesNo on the flag. Success, All and Unsubscribe come out as three pairs of appends. The label and the separator are also split awkwardly: the builder starts with "Success: ", and each later label begins with ", ". That makes adding, removing or reordering a flag fiddly.

For the lists, I want a single private static generic helper that takes a Collection<? extends T> and returns a new ArrayList<T>. It returns a copy when the source is non-null and an empty list otherwise. Each setter then becomes one assignment through that helper. Since the lists must start empty, I move that initialisation onto the field declarations, and the constructor body no longer has to repeat it. The public no-argument constructor stays, because callers construct the object with new RemoteHostsSubscription() and then call the setters.

I also considered having the constructor call the setters with null. I decided against it because the class is not final, so the constructor would be calling overridable methods. I also considered having the constructor call the helper with null, but that reads worse than a field initialiser. Initialising at the declaration has one more thing in its favour. For a Serializable class whose superclass is Object, neither field initialisers nor constructors run during deserialization, so the field values still come from the stream exactly as they do today.

There is one typing point with the address setter. Its parameter is Collection<? extends AbstractNetworkAddress<?>>, and the field is ArrayList<AbstractNetworkAddress<?>>. Under older inference rules, which the file's explicit type arguments and lack of the diamond operator suggest it targets, T could be inferred as the wildcard capture, which would not be assignable to the field. To avoid that I give the type witness explicitly: RemoteHostsSubscription.<AbstractNetworkAddress<?>>copyOrEmpty(...). The String setter needs no witness, because Collection<String> fixes T to String.

For toString I add a private static appendFlag(StringBuilder, String, boolean). It appends the label, ": ", the result of Tools.booleanToYesNo for the value, and ", ". The builder then starts empty, calls appendFlag for Success, All and Unsubscribe in that order, and appends "Ids: ". The resulting text must match the current one character for character. Today it reads "Success: " + yes/no + ", All: " + yes/no + ", Unsubscribe: " + yes/no + ", Ids: ". The new sequence produces "Success: " + yes/no + ", " + "All: " + yes/no + ", " + "Unsubscribe: " + yes/no + ", " + "Ids: ", which is the same string. The Ids branch after it is unchanged, including the " ALL" with its leading space and the "NONE!?!?" marker, so the documented double space after "Ids:" stays.

Two worked examples. First, setRemoteAddresses(null): today the else branch assigns a new empty ArrayList. With the change, copyOrEmpty sees a null source and returns a new empty ArrayList, so getRemoteAddresses() returns an empty list in both cases. Second, toString with success true, allRemoteIds false, unSubscribe true and ids "a" and "b": today it yields "Success: " + booleanToYesNo(true) + ", All: " + booleanToYesNo(false) + ", Unsubscribe: " + booleanToYesNo(true) + ", Ids: " followed by Tools.listToString of the ids joined with ",". The new code yields the same text, whatever booleanToYesNo returns.

Callers are unaffected. The client code builds a subscription, sets toAll and unsubscribe, and passes lists to both setters. It also reads getRemoteHostIds and getRemoteAddresses and iterates them. None of those signatures change. The getters still return the live lists. The setters still copy, so later changes a caller makes to the collection it passed in do not leak into the subscription. The class comment stays accurate: both lists start empty, the setters copy and turn null into empty, and toString summarizes flags and ids but not addresses.

A test should cover several things. A freshly constructed object returns empty, non-null lists from both getters. Each setter given null leaves an empty list. Each setter given a collection stores a copy, so changing the original afterwards does not change the getter's result. toString output for a few flag combinations matches the exact strings built by hand from Tools.booleanToYesNo, including the all case with its " ALL" and the empty-ids case with "NONE!?!?". A serialization round trip should also be checked to confirm the lists and flags survive, since serialVersionUID and the field set are untouched.

@@ -18,8 +18,7 @@
     private static final long serialVersionUID = -6429385025348548171L;
 
     public RemoteHostsSubscription() {
-        this.remoteHostIds = new ArrayList<String>();
-        this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>();
+        // Both lists start empty through their field initializers.
     }
 
 
@@ -38,10 +37,7 @@
     }
 
 	public void setRemoteHostIds(Collection<String> remoteHostIds) {
-        if (remoteHostIds != null)
-            this.remoteHostIds = new ArrayList<String>(remoteHostIds);
-        else
-            this.remoteHostIds = new ArrayList<String>();
+        this.remoteHostIds = copyOrEmpty(remoteHostIds);
 	}
 
     /**
@@ -56,10 +52,7 @@
     }
 
     public void setRemoteAddresses(Collection<? extends AbstractNetworkAddress<?>> remoteAddresses) {
-        if (remoteAddresses != null)
-            this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>(remoteAddresses);
-        else
-            this.remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>();
+        this.remoteAddresses = RemoteHostsSubscription.<AbstractNetworkAddress<?>>copyOrEmpty(remoteAddresses);
     }
 
     public boolean isUnsubscribe() {
@@ -90,13 +83,11 @@
 	
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Success: ");
-        sb.append(Tools.booleanToYesNo(success));
-        sb.append(", All: ");
-        sb.append(Tools.booleanToYesNo(allRemoteIds));
-        sb.append(", Unsubscribe: ");
-        sb.append(Tools.booleanToYesNo(unSubscribe));
-        sb.append(", Ids: ");
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, "Success", success);
+        appendFlag(sb, "All", allRemoteIds);
+        appendFlag(sb, "Unsubscribe", unSubscribe);
+        sb.append("Ids: ");
         // When the all flag is set, the id list is not printed even if it is non-empty, and the
         // leading space in " ALL" leaves two spaces after "Ids:".
         if (allRemoteIds)
@@ -109,8 +100,27 @@
         return sb.toString();
     }
 
-    private ArrayList<String> remoteHostIds;
-    private ArrayList<AbstractNetworkAddress<?>> remoteAddresses;
+    /**
+     * Copies the given collection into a new list, or returns a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source) {
+        if (source != null)
+            return new ArrayList<T>(source);
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Appends one "Label: value, " entry of the toString summary.
+     */
+    private static void appendFlag(StringBuilder sb, String label, boolean value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(Tools.booleanToYesNo(value));
+        sb.append(", ");
+    }
+
+    private ArrayList<String> remoteHostIds = new ArrayList<String>();
+    private ArrayList<AbstractNetworkAddress<?>> remoteAddresses = new ArrayList<AbstractNetworkAddress<?>>();
 	private boolean unSubscribe;
 	private boolean allRemoteIds;
 	private boolean success;
